When this car-wash supply screen fails to come up, nothing says why. If the fragment is created without its arguments, or the count bean lacks its data or a city, the page setup fails with a bare NullPointerException. The same happens if the tab headers are filled before the three tabs exist. Missing device coordinates for the nearby page pass silently, and so do tab titles that leave the header blank.

Please add log output that shows what the fragment received and which piece is missing when setup goes wrong. Behaviour and exceptions must stay exactly as they are today.

initData reads the count bean and the two device coordinates from the arguments, but only if arguments exist. It then dereferences mCarWashRequestDeliveryBean unconditionally to build the begin-city and end-city pages. The existing comment already admits that without arguments those dereferences throw. One activity probably creates this fragment with the plain constructor rather than newInstance. So the "no arguments" case is realistic unless that activity sets arguments some other way, which still has to be checked. When it happens, the only trace is a NullPointerException deep in a chain of getters. Nothing says whether the arguments, the bean, its data or one of the cities was missing.

getWashCarSource has the same weakness. It assumes data.getData() is non-null, that both cities exist, and that getTabAt(0), (1) and (2) return tabs. If setupWithViewPager has not run yet, or the adapter has fewer pages, getTabAt returns null and setCustomView throws, with nothing to separate that from a null city. getTabView skips all text setup when the title is empty. A city without a name therefore gives a header that silently keeps the layout defaults.

The job is diagnostics, not new behaviour. I will not turn these failures into early returns or custom exceptions, because callers and the surrounding code would then see a different outcome. Every check I add only logs and then falls through to the original statement. That statement fails exactly as before, so the same NullPointerException is thrown at the same place. The log line just before it says which precondition was broken. I use android.util.Log with a private TAG constant. It belongs to the same platform the file already builds on, so it needs only a new import.

In initData I log the received lat and lon and whether a bean came in. If there are no arguments at all, an error line points to newInstance(data, lat, lon). After that I check the bean, its data, and then both cities together, logging an error for the first missing piece. When both cities are present, I log their lng and lat, since those are the values the two city pages receive. A warning fires when lon or lat is empty, because the nearby page is handed those device coordinates directly. The comment about the bean staying null stays true, and I extend it to say the log records the cause.

In getWashCarSource I first compare binding.commentTab.getTabCount() with the three tabs the method fills. getTabCount is probably available on the same TabLayout type whose getTabAt and setupWithViewPager are already used. Then I log a null bean or data, and I log each city's name and count or an error if that city is null. The name and count logging goes only in the non-null branch, so it can never throw earlier than the original code would.

In getTabView a warning fires when the title is empty. The "当前附近" branch and the "title(number)家" branch are untouched.

Two examples make the difference concrete. With newInstance(bean, "30.5", "114.3") and a complete bean, setup runs as today. Logcat additionally shows "initData: lat=30.5, lon=114.3, bean=true", the single line with both cities' coordinates, and the two city name and count lines. With a fragment built by the plain constructor, the code still throws the same NullPointerException on getData(). But it is now preceded by "initData: no arguments…" and "initData: missing keydata argument, the city pages cannot be built".

Edge cases: when a city's count is null, its tab already shows "null". The debug line will show null the same way and changes nothing. The logging itself must not throw, so every value it touches is either null-checked first or joined with string concatenation. A test should pin down that a valid bean still yields three tabs with the same custom texts. It should also pin down that missing arguments still end in a NullPointerException from initData rather than being swallowed.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
      * Argument keys shared by newInstance and initData. KEY_TYPE and KEY_TAGE are declared here
      * but not set by newInstance.
      */
+    private static final String TAG = "CarWashSupplyFragment";
     public static final String KEY_DATA = "keydata";
     public static final String KEY_TYPE = "key_type";
     public static final String KEY_TAGE = "key_tag";
@@ -84,6 +86,9 @@
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvNumber = view.findViewById(R.id.tv_number);
         TextView tvhome= view.findViewById(R.id.tv_end);
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "getTabView: empty tab title, the layout texts stay unchanged");
+        }
         if (!TextUtils.isEmpty(title)){
             if (title.equals("当前附近")){
                 tvhome.setVisibility(View.GONE);
@@ -115,11 +120,29 @@
      * missing index, and calling setCustomView on it would throw.
      */
     public void getWashCarSource(SupplyGoodsWashCountV2Bean data) {
+        int tabCount = binding.commentTab.getTabCount();
+        if (tabCount < 3) {
+            Log.e(TAG, "getWashCarSource: expected 3 tabs but found " + tabCount
+                    + ", setupWithViewPager has to run first");
+        }
+        if (data == null || data.getData() == null) {
+            Log.e(TAG, "getWashCarSource: count bean or its data is null");
+        }
 
         SupplyGoodsWashCountV2Bean.DataDTO.BeginCityDTO beginCity = data.getData().getBeginCity();
+        if (beginCity == null) {
+            Log.e(TAG, "getWashCarSource: begin city is null, tab 0 cannot be filled");
+        } else {
+            Log.d(TAG, "getWashCarSource: begin city " + beginCity.getName() + " count " + beginCity.getCount());
+        }
         getTabView(beginCity.getName(), beginCity.getCount() + "");
                 binding.commentTab.getTabAt(0).setCustomView(  getTabView(beginCity.getName(), beginCity.getCount() + ""));
         SupplyGoodsWashCountV2Bean.DataDTO.EndCityDTO endCity = data.getData().getEndCity();
+        if (endCity == null) {
+            Log.e(TAG, "getWashCarSource: end city is null, tab 1 cannot be filled");
+        } else {
+            Log.d(TAG, "getWashCarSource: end city " + endCity.getName() + " count " + endCity.getCount());
+        }
         binding.commentTab.getTabAt(1).setCustomView( getTabView(endCity.getName(), endCity.getCount() + ""));
 
         getTabView(endCity.getName(), endCity.getCount() + "");
@@ -133,11 +156,31 @@
     public void initData() throws Exception {
 
 
-        // Without arguments the bean stays null, and the dereferences below throw.
+        // Without arguments the bean stays null, and the dereferences below throw; the log lines
+        // below record which piece was missing before that happens.
         if (getArguments() != null) {
             mCarWashRequestDeliveryBean = (SupplyGoodsWashCountV2Bean) getArguments().getSerializable(KEY_DATA);
             lon = getArguments().getString(LON);
             lat = getArguments().getString(LAT);
+            Log.d(TAG, "initData: lat=" + lat + ", lon=" + lon + ", bean=" + (mCarWashRequestDeliveryBean != null));
+        } else {
+            Log.e(TAG, "initData: no arguments, create the fragment with newInstance(data, lat, lon)");
+        }
+        if (mCarWashRequestDeliveryBean == null) {
+            Log.e(TAG, "initData: missing " + KEY_DATA + " argument, the city pages cannot be built");
+        } else if (mCarWashRequestDeliveryBean.getData() == null) {
+            Log.e(TAG, "initData: count bean has no data, the city pages cannot be built");
+        } else if (mCarWashRequestDeliveryBean.getData().getBeginCity() == null
+                || mCarWashRequestDeliveryBean.getData().getEndCity() == null) {
+            Log.e(TAG, "initData: begin or end city is null, the city pages cannot be built");
+        } else {
+            Log.d(TAG, "initData: begin city lng=" + mCarWashRequestDeliveryBean.getData().getBeginCity().getLng()
+                    + ", lat=" + mCarWashRequestDeliveryBean.getData().getBeginCity().getLat()
+                    + "; end city lng=" + mCarWashRequestDeliveryBean.getData().getEndCity().getLng()
+                    + ", lat=" + mCarWashRequestDeliveryBean.getData().getEndCity().getLat());
+        }
+        if (TextUtils.isEmpty(lon) || TextUtils.isEmpty(lat)) {
+            Log.w(TAG, "initData: device coordinates missing, the nearby page gets lon=" + lon + ", lat=" + lat);
         }
 
         // Each page gets longitude, latitude, "2" and "50". Longitude comes first, so the argument
